After the storage permission is granted, the update button's forced and optional branches each copy the same steps: look up the Activity, ask for storage permission again through PermissionHelper, and show the same "请先授权" toast on denial. The branches should differ only in what they do once permission is settled. Behaviour must stay exactly as it is, including when the optional dialog closes.

Once PermissionManager reports that storage access is granted, the update button's listener splits on update.forceUpgrade. Each side calls AppUtils.getActivity(getContext()). If there is no Activity, it does its work at once. If there is one, it asks PermissionHelper for WRITE_EXTERNAL_STORAGE and builds a PermissionCallback that does the same work in onGranted and shows "请先授权" in onDenied. So the same skeleton is written out twice. The optional side is worse: the toast and the ApkDownloadService.start call appear twice, once for the no-Activity case and once inside onGranted. If one copy changes without the other, the two cases quietly stop matching.

I will pull the Activity lookup and the PermissionHelper request into one private method that takes a Runnable. The method runs the action directly when there is no Activity. Otherwise it runs the action from onGranted and shows the existing denial toast from onDenied. Each branch then passes only its own action. In forced mode that is startDownload(update). In optional mode it is the start-download toast followed by ApkDownloadService.start with a null app name, the APK URL and iconRes. A Runnable fits because the file already uses anonymous classes for callbacks and the action needs no arguments. A boolean parameter for "forced" would not work as well, because it would pull the branch logic back into the shared method.

Order and timing must stay the same. dismiss() in the optional branch remains outside the helper, directly after the call, so the dialog still closes right after the request is made and before its callback arrives. When there is no Activity, the action still runs before dismiss(), as the toast and service start did before. The Activity is still looked up at the moment the granted callback fires, not earlier. The action reads iconRes and update from bindUpdate's parameters. Neither is ever reassigned, so both are effectively final and can be captured by the Runnable, just as the existing PermissionCallback already captures them. The comments about the null app name and the missing second request move to the action and the helper's doc, so they stay true.

Two examples. In forced mode with an Activity context where the second request is granted, today's code calls startDownload(update). The new code also reaches startDownload(update), through action.run() in onGranted. In optional mode with a context that does not resolve to an Activity, today's code shows the start toast, starts ApkDownloadService with (context, null, apkUrl, iconRes) and dismisses. The new code does the same three things in the same order.

A test should check four cases. For both modes, with and without an Activity, it should confirm that the service is started or the download begins exactly once. It should confirm that a denial from PermissionHelper shows "请先授权" and starts nothing. In optional mode it should confirm that dismiss() is still called whether or not the second request succeeds.

@@ -248,45 +248,22 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             if (update.forceUpgrade) {
-                                Activity activity = AppUtils.getActivity(getContext());
-                                if (activity == null) {
-                                    // With no Activity the download starts without the second
-                                    // permission request.
-                                    startDownload(update);
-                                } else {
-                                    PermissionHelper.getInstance().request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            startDownload(update);
-                                        }
-
-                                        @Override
-                                        public void onDenied(String event) {
-                                            AppUtils.showToast("请先授权");
-                                        }
-                                    });
-                                }
+                                runWithStoragePermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDownload(update);
+                                    }
+                                });
                             } else {
-                                Activity activity = AppUtils.getActivity(getContext());
-                                if (activity == null) {
-                                    AppUtils.showToast(getContext().getString(R.string.update_start_download_app));
-                                    // The app name is passed as null, so the service gets only the
-                                    // URL and the icon.
-                                    ApkDownloadService.start(getContext(), null, update.apkUrl, iconRes);
-                                } else {
-                                    PermissionHelper.getInstance().request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            AppUtils.showToast(getContext().getString(R.string.update_start_download_app));
-                                            ApkDownloadService.start(getContext(), null, update.apkUrl, iconRes);
-                                        }
-
-                                        @Override
-                                        public void onDenied(String event) {
-                                            AppUtils.showToast("请先授权");
-                                        }
-                                    });
-                                }
+                                runWithStoragePermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtils.showToast(getContext().getString(R.string.update_start_download_app));
+                                        // The app name is passed as null, so the service gets only the
+                                        // URL and the icon.
+                                        ApkDownloadService.start(getContext(), null, update.apkUrl, iconRes);
+                                    }
+                                });
                                 // Dismisses right after the request is made, before its callback
                                 // arrives; in forced mode the dialog stays open to show progress.
                                 dismiss();
@@ -309,6 +286,29 @@
         });
     }
 
+    /**
+     * Runs the action after a second storage permission request through PermissionHelper when the
+     * context resolves to an Activity. With no Activity the action runs without that request.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        Activity activity = AppUtils.getActivity(getContext());
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        PermissionHelper.getInstance().request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(String event) {
+                AppUtils.showToast("请先授权");
+            }
+        });
+    }
+
     private void startDownload(AppUpdate update) {
         // A null update or a download already running makes the call a no-op.
         if (update == null || downloading) {
